An app that switches between the online, test and dev environments usually has a different channel id, third-party token, secret key, cloud status and debug setting for each. SDKConfiguration holds only one of each, so after changing the environment the host must also remember to replace every matching value, and a forgotten one silently pairs, say, the test environment with live credentials. Let hosts give these values per environment up front, so that choosing the environment is enough. Anything not given for an environment falls back to the common value, and hosts that use only today's setters see no change.

The configuration object stores one channelId, one thirdToken, one secretKey, one cloudStatus and one pair of debug flags, and each getter returns its field as it stands. The environment is a further independent field. Nothing ties the values to it, although in practice they tend to belong together: a test backend normally comes with its own channel and key.

The consequence shows when a host calls setEnv. That call changes the environment string and nothing else, so getChannelId and getSecretKey go on returning whatever was set before. The host has to keep its own table of values per environment and push the right row through several setters each time. If it misses one, nothing complains, because any combination of strings is acceptable to this class.

I know from the program that SDKInitializer.initialize reads these getters in one pass: the debug flags, the channel id, the secret key, the cloud status and the environment, which it copies into BUILD_TYPE. It expects a configuration that is already consistent at that moment. So the natural place to pair values with an environment is behind the getters, where initialize benefits without any change on its side.

The plan is to keep the existing fields as common values and add a map from environment name to a small holder, EnvValues, with one nullable field per setting. A getter looks up the holder for the current env and returns its value if there is one, otherwise the common field. The two flags are Boolean in the holder, because a plain boolean could not distinguish "false for this environment" from "nothing said about this environment".

One alternative is to have setEnv copy the matching values into the common fields. I reject that because it makes call order matter: values given after setEnv would be missed, and switching from test to dev would leave test values behind wherever dev has none of its own. Resolving at read time avoids both, since the common fields are never overwritten by an environment.

Another alternative is one complete SDKConfiguration per environment. A host can do that today, but it then has to repeat the settings that are common to all of them and keep the copies in step. It also makes switching a matter of swapping objects rather than calling setEnv. Fallback to a common value is the part that is really missing, and separate objects do not supply it.

For the public surface I follow the names already here: setChannelId, setThirdToken, setSecretKey and setCloudStatus each gain a form that takes the environment first. For the flags I add only a form with the environment and both booleans. The existing comment on setDebugable speaks of the two-argument form setting both flags, and a further two-argument form that took an environment and one flag would make that comment ambiguous.

Take a host that calls setChannelId("c-live"), then setEnv(ENV_TEST). At present getChannelId returns "c-live", because the environment plays no part in it. With the new lines and a further setChannelId(ENV_TEST, "c-test"), the same getter returns "c-test" whether that call comes before or after setEnv. After setEnv(ENV_DEV), which has no channel of its own, it returns "c-live" again.

The flags behave likewise. With setDebugable(false, false) as the common choice and setDebugable(ENV_TEST, true, true), both isDebugable and isLog2File are true in the test environment and false in every other one. Today the host has to decide that itself before calling the setter. The reverse case matters as well: a common true with an explicit false for the online environment has to yield false there, which the nullable holder fields make possible.

An edge case is a null value. Passing null to an environment form leaves the holder field null, which is the same as never having given it, so the common value applies again. That is a reasonable way to withdraw a value, and I state it in the comments. It also means an environment cannot say "no cloud status at all" while a common one exists. When neither is given, getCloudStatus still returns null, and initialize then uses its VERITFY default as it does now. The boolean form has no such withdrawal, which I accept because the flags can simply be given again.

A subtler point is that a value given for the current environment wins over a later one-argument setter. After setChannelId(ENV_TEST, "c-test"), calling setChannelId("x") while in test still yields "c-test". That is what a common value means here, but it could surprise someone, so the comment on the holder map says it outright. Only hosts that use the new forms can meet this, because without them the map is empty and every getter returns its own field.

setEnv accepts any string, so the map has to accept any string as well rather than only the three constants. Matching is exact, and an unknown or null environment just finds no entry and falls back. I keep one shared empty holder for that case so the getters need no null check of their own. It is only ever read, since the setters go through valuesFor, which creates a real entry for the name it is given.

Some comments have to move with the behaviour. The header says instance fields only carry values and should now mention that certain getters answer for the current environment. The note on the cloudStatus field says it is null until setCloudStatus is called, which would be false for the environment form, so it has to name the one-argument form. The note on setEnv should say that the call also selects among the per-environment values. Threading stays as informal as before: there is no locking around the fields today, and configuration is probably built on one thread before initialize runs. Values given after initialize do not reach what it has already copied, just as with the current setters.

Tests should pin down fallback when an environment has nothing of its own, independence from the order of setEnv and the environment forms, and a return to common values after switching away. They should also cover an explicit false overriding a common true, and null withdrawing an earlier value. One more test should use only the one-argument setters, change the environment, and check that every getter gives back exactly what was set, since that is the promise to existing hosts.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings holder for the environment name, license, channel, credentials, feature
- * switches and debug logging options. Instance fields only carry values. The defaults are the
+ * switches and debug logging options. Instance fields only carry values. Channel, third token,
+ * secret key, cloud status and the debug flags can also be given per environment; their getters
+ * then answer for the environment currently set. The defaults are the
  * online environment, with sharing, room display and device renaming enabled and debug and file
  * logging off. The static forceModifyCloudStatus bypasses any instance and writes the status
  * string straight into the global Constant.CLOUD_STATUS.
@@ -8,6 +10,9 @@
 package com.evrerel.universalapp.sdk;
 
 import com.evrerel.universalapp.smarthome.hjkh.data.Constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 参数配置
@@ -41,11 +46,53 @@
     private String appRequestDevice = "SdkQwzn";
 
     /**
-     * Null until setCloudStatus is called. forceModifyCloudStatus does not read it.
+     * Null until the one-argument setCloudStatus is called. forceModifyCloudStatus does not read
+     * it.
      */
     private SDKCloudStatus cloudStatus;
 
     private boolean log2File = false;
+
+    /**
+     * Stands in for environments without an entry in envValues. Never written to.
+     */
+    private static final EnvValues NO_VALUES = new EnvValues();
+
+    /**
+     * Values by environment name. While env equals the key they win over the common fields above,
+     * even over a common value that is set later.
+     */
+    private final Map<String, EnvValues> envValues = new HashMap<>();
+
+    /**
+     * Settings of one environment. A null field means that the common value applies.
+     */
+    private static class EnvValues {
+        String channelId;
+        String thirdToken;
+        String secretKey;
+        SDKCloudStatus cloudStatus;
+        Boolean debugable;
+        Boolean log2File;
+    }
+
+    private EnvValues valuesFor(String env) {
+        EnvValues values = envValues.get(env);
+        if (values == null) {
+            values = new EnvValues();
+            envValues.put(env, values);
+        }
+        return values;
+    }
+
+    private EnvValues currentValues() {
+        EnvValues values = envValues.get(env);
+        return values == null ? NO_VALUES : values;
+    }
+
+    private static <T> T choose(T envValue, T commonValue) {
+        return envValue != null ? envValue : commonValue;
+    }
 
     /**
      * Takes effect at once for all code that reads Constant.CLOUD_STATUS. A null argument throws
@@ -65,11 +112,11 @@
     }
 
     public String getChannelId() {
-        return channelId;
+        return choose(currentValues().channelId, channelId);
     }
 
     public boolean isDebugable() {
-        return debugable;
+        return choose(currentValues().debugable, debugable);
     }
 
     /**
@@ -84,8 +131,17 @@
         this.log2File = log2File;
     }
 
+    /**
+     * Sets both flags for the given environment only.
+     */
+    public void setDebugable(String env, boolean debugable, boolean log2File) {
+        EnvValues values = valuesFor(env);
+        values.debugable = debugable;
+        values.log2File = log2File;
+    }
+
     public boolean isLog2File() {
-        return log2File;
+        return choose(currentValues().log2File, log2File);
     }
 
     public String getAppName() {
@@ -97,21 +153,35 @@
     }
 
     public String getThirdToken() {
-        return thirdToken;
+        return choose(currentValues().thirdToken, thirdToken);
     }
 
     public void setThirdToken(String thirdToken) {
         this.thirdToken = thirdToken;
     }
 
+    /**
+     * Sets the token for the given environment only. Null makes the common token apply again.
+     */
+    public void setThirdToken(String env, String thirdToken) {
+        valuesFor(env).thirdToken = thirdToken;
+    }
+
     public String getSecretKey() {
-        return secretKey;
+        return choose(currentValues().secretKey, secretKey);
     }
 
     public void setSecretKey(String secretKey) {
         this.secretKey = secretKey;
     }
 
+    /**
+     * Sets the key for the given environment only. Null makes the common key apply again.
+     */
+    public void setSecretKey(String env, String secretKey) {
+        valuesFor(env).secretKey = secretKey;
+    }
+
     public void setCanShare(boolean canShare) {
         this.canShare = canShare;
     }
@@ -145,19 +215,34 @@
     }
 
     public SDKCloudStatus getCloudStatus() {
-        return cloudStatus;
+        return choose(currentValues().cloudStatus, cloudStatus);
     }
 
     public void setCloudStatus(SDKCloudStatus cloudStatus) {
         this.cloudStatus = cloudStatus;
     }
 
+    /**
+     * Sets the status for the given environment only. Null makes the common status apply again.
+     */
+    public void setCloudStatus(String env, SDKCloudStatus cloudStatus) {
+        valuesFor(env).cloudStatus = cloudStatus;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
     /**
-     * Accepts any string, although only ENV_ONLINE, ENV_TEST and ENV_DEV are defined here.
+     * Sets the channel for the given environment only. Null makes the common channel apply again.
+     */
+    public void setChannelId(String env, String channelId) {
+        valuesFor(env).channelId = channelId;
+    }
+
+    /**
+     * Accepts any string, although only ENV_ONLINE, ENV_TEST and ENV_DEV are defined here. Also
+     * selects which of the values given per environment the getters return.
      */
     public void setEnv(String env) {
         this.env = env;
